Adding players on the home screen accepts almost anything. A name made only of spaces, including the full-width space common in Chinese input, counts as a real name, so the player shows up blank instead of getting the usual default name. Very long names are kept whole and can overflow the player grid. There is also no upper bound on how many players can be added. The add button should trim whitespace from names, shorten overly long ones, and refuse further players once a sensible maximum is reached. The user should be told about the limit instead of the tap silently doing nothing.

Today the plus branch of `onClick` reads the text with `home.nameEdit.getText().toString()` and only checks it with `TextUtils.isEmpty(name)`. That check is false for "   ", so a name of three spaces becomes a `Player` as it stands. The fallback name, built from the `"\u73A9\u5BB6"` prefix and `players.size() + 1`, only applies to a truly empty field. Nothing limits the length of the name. Nothing checks `home.players.size()` before `home.players.add(player)` either, so the roster grows with every tap.

I want every entry to go through one cleaning step first. That step strips leading and trailing whitespace and caps the name at a fixed length. The existing empty check then does the right thing on its own: a blank entry comes out as the empty string and gets the default name. Because of that I leave the `TextUtils.isEmpty` line and its fallback alone and change only where `name` comes from. I put the cleaning in a small static helper at the end of the class, `cleanName`, so the plus branch stays readable.

For the trimming I do not rely on `String.trim()`. It only removes characters up to U+0020, and the ideographic space U+3000 is what a Chinese keyboard often produces. Instead the helper walks inward from both ends while `Character.isWhitespace` holds. That method treats U+3000 as whitespace because it is a space separator that is not non-breaking.

For the length cap I count code points, not chars. If I used `substring(0, MAX_NAME_LENGTH)` directly, a name ending in an emoji could be cut between the two halves of a surrogate pair and leave a broken character in the grid. So the helper compares `codePointCount` against the limit and cuts at `offsetByCodePoints(0, MAX_NAME_LENGTH)`. I set the limit to 8 code points and the roster limit to 12 players. Both are package-private `static final` constants next to the `home` field, with a comment saying why they exist. Nothing outside this class uses them today, so their names are free.

For the roster cap I considered letting the branch run and simply not adding the player. That would still play the click sound, and it would still clear the text field, throwing away what the user typed. The start branch already shows a better pattern: it checks first, shows a toast through `Utils.showToast(home, ..., true)` and returns before any sound. I mirror that. The plus branch now refuses a full roster before the sound and before touching the edit text, so the typed name survives.

The check has to tolerate `home.players` being null, because the list is only created on the first add. A null list means zero players, and the condition treats it as not full.

Refusing the tap is only half of the feedback. When the twelfth player is added, the user should see that no more fit before they try again. The branch already resets the hint to `R.string.player_name_hint` after each add. I make that reset conditional: once `home.players.size()` has reached the limit, the hint shows the limit message instead. The message is built in one helper, `limitMessage`, so the toast and the hint cannot drift apart. It reuses the default-name prefix and follows the style of the existing escaped literals.

Two examples show the difference. Take an empty roster and the field holding "   ". Today that adds a player named "   " and the grid shows an empty card. With the new lines `cleanName` returns "", the empty check kicks in, and the player is named with the default prefix followed by "1". Now take a roster of 12 players and a tap on plus with "Tom" typed. Today a thirteenth player is appended. With the new lines the toast is shown, no sound plays, no `Player` is created, and "Tom" stays in the field.

Some edge cases have to hold. A name of exactly 8 code points passes untouched. A name of 9 loses only its last code point. Inner spaces, as in "Li Lei", are kept because only the ends are trimmed. The default name depends on `players.size() + 1`, which can be at most 12 when it is built, so it stays short and never needs cutting. The start, setting, library, share and random branches are untouched. The sex switch mapping to `home.mode` runs exactly as before for every accepted entry.

A test should cover several cases. An all-whitespace entry, including U+3000, gets the default name. A long name is cut to 8 code points without splitting a surrogate pair. The thirteenth tap leaves the roster at 12 and keeps the edit text. The hint switches to the limit message on the twelfth add. The header comment describing the plus button also needs to mention the trimming, shortening and cap so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks on HomeActivity's buttons by comparing the clicked view with each button
  * field, playing a sound first when soundEnabled is set. The plus button adds a Player to
- * home.players. The list and its PlayerAdapter are created on first use. Start passes that list to
+ * home.players, with the typed name trimmed and shortened to MAX_NAME_LENGTH code points; once
+ * MAX_PLAYERS are in the list it refuses further players with a toast and keeps the typed text.
+ * The list and its PlayerAdapter are created on first use. Start passes that list to
  * TruthDareActivity. The setting and question-library buttons open their activities, share hands
  * off to home.share, and random triggers the adapter's flip. All state is read from and written to
  * the HomeActivity instance.
@@ -22,15 +24,27 @@
 class HomeClickListener implements View.OnClickListener {
 	final HomeActivity home;
 
+	// Upper bounds on the roster and on a typed name, so the player grid stays readable. Longer
+	// names are shortened, further players are refused.
+	static final int MAX_PLAYERS = 12;
+	static final int MAX_NAME_LENGTH = 8;
+
 	HomeClickListener(HomeActivity homeactivity) {
 		home = homeactivity;
 	}
 
 	public void onClick(View view) {
 		if (view == home.plusBtn) {
+			// A full roster is refused before the sound, like the empty-list check of start, and the
+			// typed text is left in place.
+			if (home.players != null && home.players.size() >= MAX_PLAYERS) {
+				Utils.showToast(home, limitMessage(), true);
+				return;
+			}
 			if (home.soundEnabled)
 				home.soundPlayer.play(4);
-			String name = home.nameEdit.getText().toString();
+			// A name of whitespace only comes back empty and so gets the default name below.
+			String name = cleanName(home.nameEdit.getText().toString());
 			// The list and adapter are created together on the first add, so a non-null players
 			// list always has an adapter, which the random branch relies on.
 			if (home.players == null) {
@@ -50,7 +64,11 @@
 			home.players.add(player);
 			home.playerAdapter.notifyDataSetChanged();
 			home.nameEdit.setText("");
-			home.nameEdit.setHint(home.getResources().getString(R.string.player_name_hint));
+			// Once the roster is full the hint says so instead of inviting another name.
+			if (home.players.size() >= MAX_PLAYERS)
+				home.nameEdit.setHint(limitMessage());
+			else
+				home.nameEdit.setHint(home.getResources().getString(R.string.player_name_hint));
 		} else if (view == home.startBtn) {
 			// A missing or empty list shows a toast and returns, so TruthDareActivity is never
 			// started without players.
@@ -94,4 +112,24 @@
 			}
 		}
 	}
+
+	// Strips leading and trailing whitespace (Character.isWhitespace also covers the ideographic
+	// space, which String.trim does not) and cuts the rest to MAX_NAME_LENGTH code points, so a
+	// surrogate pair is never split.
+	private static String cleanName(String raw) {
+		int start = 0;
+		int end = raw.length();
+		while (start < end && Character.isWhitespace(raw.charAt(start)))
+			start++;
+		while (end > start && Character.isWhitespace(raw.charAt(end - 1)))
+			end--;
+		String name = raw.substring(start, end);
+		if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH)
+			name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH));
+		return name;
+	}
+
+	private static String limitMessage() {
+		return "\u6700\u591A" + MAX_PLAYERS + "\u4E2A\u73A9\u5BB6";
+	}
 }
